A change listener registered on this data store is called for every key that changes, so a listener interested in one or two settings has to compare the key itself and discard the rest. Let callers register a listener for just the keys they name. Such a listener must stay active until it is unregistered, and the existing unregister call must be enough to stop it. Registering it again with other keys replaces the earlier choice, and naming no keys does nothing. A change reported without a key should still reach it. Listeners registered the present way must behave as they do now.

Today the store hands a listener straight to the preferences it holds. The register method checks that both the preferences and the listener are non-null and then passes the listener on unchanged, and unregistering mirrors that. There is no place to say which settings matter, so whatever key the preferences report is what the listener gets.

That is awkward for a store whose job is to sit behind preference screens, where one object typically holds many unrelated settings. The program keeps one store in a static field of AppContext, and ActionBarPolicy reads several booleans from a store by key, so a part that cares about a few named settings is a realistic customer. Each such listener has to open with its own key comparison, and forgetting it means doing work on every unrelated write.

The listener interface is the platform's, and it carries the key with each notification, so the information needed is already there. What I need is a small object between the preferences and the caller's listener that knows the wanted keys and forwards only those. I make it a private nested class, KeyFilterListener, because nobody outside has a reason to see it, and I let it copy the keys into a set so that a caller who later alters its array does not alter the filter.

The obvious alternative is to add a trailing key list to the existing register method. Existing one-argument calls would still resolve to the present method, but the two would differ only by whether some keys happen to follow, and a reader could easily miss which one is meant. A separate name, registerKeyChangeListener, says what it does. Another option is to leave filtering to callers through getPreferences, but that only moves the same comparison elsewhere and gives this class nothing to offer.

Lifetime is the part that needs the most care. The platform documents that preferences do not keep a strong reference to a registered listener. A caller normally copes by holding its listener in a field, but here the object being registered is the filter, which the caller never sees. If I create it and let go of it, it can be collected and the notifications silently stop. So the store has to keep the filter itself, and a map from the caller's listener to its filter does that.

The price is that the store now holds the caller's listener strongly as well, because the filter refers to it. With a long-lived store, a screen that registers and never unregisters stays reachable. A weak map would not help, since the value refers back to its own key and so keeps it alive. I therefore accept the strong reference and state in the method's comment that the caller has to unregister. The plain registration does not touch the map, so nothing about its lifetime changes.

The same map solves unregistering. The caller only has its own listener, while the preferences know the filter, so passing the listener on as the present code does would not remove the filter. The unregister method keeps its existing call and additionally takes the filter out of the map and unregisters it if there is one. Callers thus need one way of stopping, whichever way they started, and a listener registered both ways is stopped for both.

Registering the same listener a second time with other keys needs a defined meaning. If the map entry were simply overwritten, the older filter would still be known to the preferences but unreachable from here, and no call could remove it deliberately. I take the value returned by the map's put and unregister it before registering the new filter, so the latest set of keys wins. Registering and unregistering might happen on different threads, so the map and the matching calls on the preferences are handled together under one lock. The filter's own fields are final and its set is never modified, so delivering a notification needs no lock.

A few inputs deserve a decision. Null preferences and a null listener are ignored, just as the present register method ignores them. A null or empty key list is ignored too, because a filter that wants nothing would only occupy the map; an earlier registration of that listener then stays as it is. A null key in a notification is forwarded, since newer platform versions use it to say that the preferences were cleared, and a listener that watches one setting is affected by that.

Take a listener that only wants "theme". Under the present lines it is registered directly, so a change of "font_size" calls it with "font_size" and a change of "theme" calls it with "theme": two calls, one of them useless. Registered for "theme" through the new method, the filter's set holds that one key, so "font_size" is dropped and "theme" is passed through with the same preferences instance and key. If the same listener is then registered for "font_size", the first filter goes away and only "font_size" is forwarded from then on.

A listener registered both plainly and for "theme" would hear about a "theme" change twice, once on each path. I leave that alone, because the two registrations are separate requests and suppressing one would alter the plain behaviour. The header comment and a short comment on the plain register method should mention the choice between the two, so that someone who reads only the old method learns that it covers every key.

A test should pin down that a watched key is delivered and an unwatched one is not, that a null key gets through, and that the existing unregister call silences a filtered listener. It should also cover the second registration replacing the first, and the empty key list leaving an earlier registration untouched. The plain registration deserves a check that it still hears every key. Collection is hard to test reliably, so there I would rely on the map's comment to stop somebody from removing it as redundant.

@@ -3,7 +3,8 @@
  * either the default one or one chosen by name, and routes every typed get and put through it.
  * Each method checks the held instance for null first: getters then return the caller's default,
  * single puts log a warning, and putMany, remove and the listener calls do nothing. Writes go out
- * with commit, so each put has finished writing before it returns.
+ * with commit, so each put has finished writing before it returns. Change listeners hear about
+ * every key, or only about the keys they were registered for.
  */
 package com.evberel.preference;
 
@@ -17,6 +18,10 @@
 import com.evberel.extensions.ContextKt;
 import com.evberel.helper.SIGNificantLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EncryptedPreferenceDataStore extends PreferenceDataStore {
@@ -27,6 +32,13 @@
 	 */
 	private final SharedPreferences mEncryptedPrefs;
 
+	/**
+	 * The filters in use, by the listener each one forwards to. SharedPreferences need not hold
+	 * its listeners strongly, so the filters are kept alive here until they are unregistered.
+	 */
+	private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilterListener> mKeyFilters =
+		new HashMap<>();
+
 	public EncryptedPreferenceDataStore(Context context) {
 		mEncryptedPrefs = ContextKt.getDefaultEncryptedSharedPreferences(context);
 	}
@@ -43,6 +55,9 @@
 		return mEncryptedPrefs;
 	}
 
+	/**
+	 * Registers a listener for changes of every key; registerKeyChangeListener limits it to some.
+	 */
 	public void registerOnSharedPreferenceChangeListener(
 		@Nullable SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		// A null listener is ignored rather than passed on, and so is a call while the preferences
@@ -52,10 +67,39 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is only called for the given keys. Registering the same listener
+	 * here again replaces its keys. The listener is held strongly until it is passed to
+	 * unregisterOnSharedPreferenceChangeListener, so callers have to unregister it.
+	 */
+	public void registerKeyChangeListener(
+		@Nullable SharedPreferences.OnSharedPreferenceChangeListener listener, @Nullable String... keys) {
+		// Without any key there is nothing to listen for, so such a call is ignored as well.
+		if (mEncryptedPrefs != null && listener != null && keys != null && keys.length > 0) {
+			KeyFilterListener filter = new KeyFilterListener(listener, keys);
+			synchronized (mKeyFilters) {
+				KeyFilterListener previous = mKeyFilters.put(listener, filter);
+				if (previous != null) {
+					mEncryptedPrefs.unregisterOnSharedPreferenceChangeListener(previous);
+				}
+				mEncryptedPrefs.registerOnSharedPreferenceChangeListener(filter);
+			}
+		}
+	}
+
+	/**
+	 * Stops a listener, whether it was registered for every key or only for some.
+	 */
 	public void unregisterOnSharedPreferenceChangeListener(
 		@Nullable SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		if (mEncryptedPrefs != null && listener != null) {
 			mEncryptedPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+			synchronized (mKeyFilters) {
+				KeyFilterListener filter = mKeyFilters.remove(listener);
+				if (filter != null) {
+					mEncryptedPrefs.unregisterOnSharedPreferenceChangeListener(filter);
+				}
+			}
 		}
 	}
 
@@ -218,4 +262,26 @@
 			return defValue;
 		}
 	}
+
+	/**
+	 * Forwards changes of the chosen keys to another listener and drops all others.
+	 */
+	private static final class KeyFilterListener
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final SharedPreferences.OnSharedPreferenceChangeListener mListener;
+		private final Set<String> mKeys;
+
+		KeyFilterListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String[] keys) {
+			mListener = listener;
+			mKeys = new HashSet<>(Arrays.asList(keys));
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+			// A null key means that the preferences were cleared, which affects every key.
+			if (key == null || mKeys.contains(key)) {
+				mListener.onSharedPreferenceChanged(preferences, key);
+			}
+		}
+	}
 }
